The terminal renderer runs every frame while a station is in view, and trade history is written on every trade. The tests only catch a single moment of each. The render tests build a fresh renderer and terminal for one frame. The history test checks the fifty-entry cap once, at the end. A renderer that allocates a new stack per frame or piles up draws, or a history that trims lazily, would still pass. I want tests that drive both paths many times and hold them to steady, bounded work on every pass.

Today the terminal tests go through `render(facing, time)`. Each call builds a new terminal and a new `class_1937`, clears the item renderer's drawn list, and creates a new renderer through `class_5616.createRenderer`. It then calls `method_3569` once and copies out what was drawn. That shows the picture at one instant: two poke balls at opposite top corners, turning with time and with facing. It never shows what the renderer does when the same instance draws the same terminal frame after frame, and that is what the game does while the block is on screen.

That repeated call is the hot path. Two regressions would slip past the present tests. The renderer could build a fresh poke ball stack on every call. Or it could add to its output across frames, for example by keeping state that grows with time. A one-shot test cannot tell either apart from the correct behaviour, because every call starts from a fresh renderer.

So I want a test that creates one renderer and one terminal and keeps one world. It then steps the world's time from 1 to 200, clearing the drawn list and rendering once per step. On every frame I check three things. Exactly two items are drawn. Both drawn stacks are the very same object as the first frame's first stack. The first ball's position still matches the first frame's within 1e-5, so turning never drifts the ball off its corner.

The sameness check is the one that pins down allocation. `assertSame` on `stack()` fails as soon as the renderer builds a new stack for a frame. It also fails if the two balls come from two separate stacks. A renderer that draws a single decorative item twice has no reason to hold two, so one shared stack is what I require. The existing terminal test only compares the item type with `getItem()`, which both a cached and a fresh stack would pass.

To keep the world in hand across frames, I split terminal construction out of `render` into a small helper, `terminal(facing, world)`. It instantiates the terminal with the given facing and attaches the world passed in. `render` now makes its own world, sets the time and calls the helper. Its results stay the same for the existing test: the same state, time, clearing and copy-out happen, though the terminal is now built after the world's time is set. The new test keeps its own world and calls `setTime` on it inside the loop, so the terminal sees time advance without being rebuilt.

I store the renderer in a local declared with `var`. `createRenderer` is already called fully qualified in this file, and I only need the value to call `method_3569` on it, exactly as `render` does. A local keeps me from naming a renderer type the file does not use anywhere else. Passing the renderer into a shared helper would have forced me to name that type, so the frame loop stays inline in the test.

Some example values make the checks concrete. With facing south and time 0, `render` gives the first ball at (0.75, 1.02, 0.25), as the current test asserts. In the new loop at time 37, the drawn list must hold two entries again, not 2 × 38. The first entry's origin must map to that same (0.75, 1.02, 0.25) within rounding, and its stack must be identical to the time-0 stack. If the renderer forgot to clear state and drew four items by the second frame, the assertion at "frame 1" would report 4.

The second hot path is `recordTrade`. The current collector test records 2 + 55 trades and checks at the end that 50 remain, newest first, and that the list is an `ArrayList`. That cannot tell a list trimmed on every record from one that grows freely and is cut back only at some later point. The comment there already says the list should not be a view that keeps every older record behind it. That concern gets worse the more trades pass through.

The new history test records 1000 trades at levels 1 to 1000 for a fresh player. After each record it reads `recentTrades` and checks three things. The size equals `Math.min(level, 50)`. The class is still `ArrayList`. Index 0 holds the level just recorded. So after the 10th trade the size must be 10. After the 51st it must be 50, with level 51 in front. After the 1000th it must still be 50, with level 1000 in front. At the end, `totalTrades` must read 1000 and index 49 must hold level 951, since 1000 − 49 = 951.

The same test then opens the history screen through `useStation` and the History button at 307, 36, as the existing screen test does. It checks that the totals line reads "Total: §f6  §7Shinies: §e1  §7Legendaries: §60" in the existing test's format, filled in for this case. With 1000 trades and no shiny or legendary received, that becomes "Total: §f1000  §7Shinies: §e0  §7Legendaries: §60". It also checks that "Eevee §7Lv1000" appears before "Eevee §7Lv999". So the screen over a long history still shows the running counts and starts from the newest of the kept fifty. The "Lv1000" text does contain "Lv100", but "Lv100" is not among the kept entries, so that overlap does not confuse the ordering check.

One edge case matters for the history test: it assumes the history starts empty for this player. Each test gets its own `@TempDir` and starts its own `TestGame`, and the existing tests already rely on fresh counters, as the collector test's exact totals show. The player name "Trader" is new, so it probably cannot collide with any earlier record either way.

Nothing in the existing assertions changes or loosens. The header comment gains a sentence saying that rendering also runs many frames through one renderer, so the file's description matches its tests. No new imports are needed. `assertEquals` and `assertSame` with a message, `assertTrue` and `Math.min` are all standard, and every game call I make is already made the same way elsewhere in this file.

@@ -3,7 +3,9 @@
  * checks the per-player trade history and its screen, and the items the terminal renderer draws,
  * all on a TestGame server and client. History is filled either by calling recordTrade directly or
  * by sending trade requests as the client. Rendering runs the registered renderer on a fresh
- * terminal and world and reads back the items the item renderer recorded.
+ * terminal and world and reads back the items the item renderer recorded. Rendering is also run
+ * for many frames in a row through one renderer, as the game does every frame, to check that each
+ * frame draws the same two balls from one shared stack.
  */
 package wonder.trade;
 
@@ -122,6 +124,32 @@
         assertEquals(6, recent.get(49).sentLevel);
         // A plain list of its own, not a view that keeps every older record behind it.
         assertEquals(ArrayList.class, recent.getClass());
+    }
+
+    @Test
+    void historyIsTrimmedOnEveryRecordSoItNeverHoldsMoreThanFifty() throws Exception {
+        TestGame game = TestGame.start(gameDir, "Trader", 0);
+        UUID uuid = game.player.method_5667();
+        TradeHistory history = CobblemonWonderTrade.getTradeHistory();
+        for (int level = 1; level <= 1000; level++) {
+            history.recordTrade(uuid, "Trader", "Eevee", level, false, "Gastly", level, false, false, "Ash");
+            List<TradeHistory.TradeRecord> recent = history.getHistory(uuid).recentTrades;
+            // Trimmed on every record, not later: it never grows past fifty, never becomes a view
+            // over older records, and always starts with the trade just made.
+            assertEquals(Math.min(level, 50), recent.size(), "after " + level);
+            assertEquals(ArrayList.class, recent.getClass(), "after " + level);
+            assertEquals(level, recent.get(0).sentLevel, "after " + level);
+        }
+        assertEquals(1000, history.getHistory(uuid).totalTrades);
+        assertEquals(951, history.getHistory(uuid).recentTrades.get(49).sentLevel);
+
+        // The screen over a long history still shows the full count and starts from the newest.
+        game.useStation();
+        TestGame.click(307, 36);
+        String shown = TestGame.frame(0, 0);
+        assertTrue(shown.contains("Total: \u00a7f1000  \u00a77Shinies: \u00a7e0  \u00a77Legendaries: \u00a760"), shown);
+        assertTrue(shown.indexOf("Eevee \u00a77Lv1000") >= 0
+                && shown.indexOf("Eevee \u00a77Lv1000") < shown.indexOf("Eevee \u00a77Lv999"), shown);
     }
 
     @Test
@@ -151,17 +179,41 @@
         assertEquals(-turn, southLater.get(1).transform().transformDirection(new Vector3f(1, 0, 0)).z, 1e-5f);
     }
 
+    @Test
+    void terminalDrawsTheSameTwoBallsEveryFrameFromOneSharedStack() throws Exception {
+        TestGame.start(gameDir, "Watcher", 0);
+        class_1937 world = new class_1937(true);
+        WonderTradeTerminalBlockEntity terminal = terminal(class_2350.field_11035, world);
+        // One renderer draws the same terminal frame after frame, as the game does while the
+        // block is in view.
+        var renderer = net.minecraft.class_5616.createRenderer(ModBlockEntities.WONDER_TRADE_TERMINAL.get());
+        List<class_918.Drawn> drawn = TestGame.CLIENT.method_1480().getDrawn();
+        drawn.clear();
+        renderer.method_3569(terminal, 0, new class_4587(), null, 0, 0);
+        List<class_918.Drawn> first = new ArrayList<>(drawn);
+        for (long time = 1; time <= 200; time++) {
+            world.setTime(time);
+            drawn.clear();
+            renderer.method_3569(terminal, 0, new class_4587(), null, 0, 0);
+            // Every frame draws exactly the two balls, never more, and both come from the very
+            // same stack as the first frame rather than a fresh one per frame.
+            assertEquals(2, drawn.size(), "frame " + time);
+            assertSame(first.get(0).stack(), drawn.get(0).stack(), "frame " + time);
+            assertSame(first.get(0).stack(), drawn.get(1).stack(), "frame " + time);
+            // Turning never moves a ball off its corner.
+            assertTrue(position(drawn.get(0)).equals(position(first.get(0)), 1e-5f), "frame " + time);
+        }
+    }
+
     private static Vector3f position(class_918.Drawn drawn) {
         // The origin mapped through the drawn transform is where the item was placed.
         return drawn.transform().transformPosition(new Vector3f());
     }
 
     private static List<class_918.Drawn> render(class_2350 facing, long time) {
-        WonderTradeTerminalBlockEntity terminal = ModBlockEntities.WONDER_TRADE_TERMINAL.get()
-                .instantiate(POS, TestGame.station().method_9564().method_11657(WonderTradeStationBlock.FACING, facing));
         class_1937 world = new class_1937(true);
         world.setTime(time);
-        terminal.setWorld(world);
+        WonderTradeTerminalBlockEntity terminal = terminal(facing, world);
         List<class_918.Drawn> drawn = TestGame.CLIENT.method_1480().getDrawn();
         // The item renderer's list keeps what earlier calls drew, so it is cleared first and
         // copied out afterwards.
@@ -169,4 +221,13 @@
         net.minecraft.class_5616.createRenderer(ModBlockEntities.WONDER_TRADE_TERMINAL.get()).method_3569(terminal, 0, new class_4587(), null, 0, 0);
         return new ArrayList<>(drawn);
     }
+
+    private static WonderTradeTerminalBlockEntity terminal(class_2350 facing, class_1937 world) {
+        // A terminal at POS with the given facing, attached to a world the caller keeps, so the
+        // caller can move time on without building a new terminal.
+        WonderTradeTerminalBlockEntity terminal = ModBlockEntities.WONDER_TRADE_TERMINAL.get()
+                .instantiate(POS, TestGame.station().method_9564().method_11657(WonderTradeStationBlock.FACING, facing));
+        terminal.setWorld(world);
+        return terminal;
+    }
 }
